The race detail bottom sheet does nothing of its own with a hardware keyboard, so someone on a tablet or laptop-style device has no page-wise way through a long race list unless the focused view happens to offer one. Page Down and Page Up, pressed without modifiers, should move the race list by about one screenful whichever view in the sheet has focus, with a little of the previous content still in view so the reader keeps their place. When the list cannot move further that way, the key should be left unhandled. All other keys should behave as they do today.

The dialog is prepared in h0: it takes the dialog from super.h0, makes two adjustments through dialog.k(), and returns it. Nothing there concerns keys. A Page Down press therefore goes through ordinary dispatch, and whether anything moves depends on which view has focus and what that view does with the key. For a sheet whose whole job is to show a list, that is a thin answer for keyboard users.

I want the keys to work regardless of focus, which points to the dialog and not the list. A key listener on the list view itself would only run while that view has focus, which is the dependency I am trying to remove. A Dialog offers its OnKeyListener each key event before passing it to the views in its window, and h0 already holds the dialog at the right moment, so the listener belongs beside the existing adjustments.

The listener has to be narrow because it sits ahead of everything else. It acts only on ACTION_DOWN, only when event.hasNoModifiers() is true, and only for KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Everything else returns false and carries on as it does now. Alt with Page Up, for example, stays available to the system or to a focused view. A held key produces repeated down events, so the list keeps paging until it runs out, which is what a keyboard user expects. The matching key-up is not consumed, and I see no harm in that, since scrolling is tied to the press.

The movement goes in a small method, pageRaceList, which takes -1 for up and 1 for down. It first asks canScrollVertically with that direction. If the answer is no, it returns false and the listener passes that back, so the key is not swallowed at either end of the list. The same check covers a list that is short enough to fit, and one that has no content yet because the race is still loading.

For the distance I take the height of the list less its top and bottom padding, then hold back an eighth. With a height of 1650 pixels and 25 pixels of padding at each end, the visible part is 1600 and the overlap 200, so Page Down calls scrollBy(0, 1400) and Page Up calls scrollBy(0, -1400). Under the present lines h0 installs no handler, so neither press causes any such call from this class. If only 300 pixels remain below, the request is still 1400, and the list stops at its own end.

I considered moving a full visible height, which is simpler, but a row cut by the lower edge would then be split across two pages and never seen whole. An eighth is a matter of judgement, so it gets a named constant. I also considered Home and End, but a jump to the far end of a long list is a different operation from a bounded scroll, and I prefer to leave those keys alone.

The timing looks safe. The listener is installed before the views exist, but it only reads getBinding() when a key arrives, and keys reach a dialog only once it is showing. JalnoRexActions reads the binding, the view model, the navigation arguments and concatAdapter from this fragment, and none of those members changes. The class comment describes h0 as only adjusting the dialog, so it needs to mention the page keys as well.

A test should open the sheet with more rows than fit and press Page Down with focus outside the list, expecting a move of seven eighths of the visible height. It should then press Page Up at the top and check that the key comes back unhandled. A press with a modifier held, and an unrelated key, should both leave the list where it is.

@@ -3,12 +3,15 @@
  * up the view binding, the view model, the navigation arguments and a list adapter wired to two
  * JalnoRexActions callbacks. When the view is created, R styles the layouts and progress
  * indicator, attaches the adapter and subscribes two more callbacks to the view model's loading
- * events and race data. h0 adjusts the dialog before it is shown.
+ * events and race data. h0 adjusts the dialog before it is shown and lets the Page Up and Page
+ * Down keys of a hardware keyboard scroll the race list.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.k1_2;
@@ -56,6 +59,12 @@
      * order here must match that index.
      */
     public static final f_2[] delegatedProperties;
+
+    /**
+     * A page key leaves one part in this many of the visible list on screen, so the reader keeps
+     * their place.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
 
     public final FragmentViewBindingDelegate bindingProperty = j4_2.X(this, JalnoRexBottomSheetBinder.INSTANCE);
     public final d2_2 viewModel;
@@ -115,7 +124,36 @@
         v5.i_2 dialog = (v5.i_2) super.h0(bundle);
         dialog.k().J(3);
         dialog.k().J = true;
+        // The dialog sees key events before its views do, so the page keys work whichever view has
+        // focus. Returning false leaves the event to the normal dispatch.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    return pageRaceList(-1);
+                }
+                return keyCode == KeyEvent.KEYCODE_PAGE_DOWN && pageRaceList(1);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Scrolls the race list by about one page, up for -1 and down for 1. Returns false without
+     * scrolling when the list cannot move any further in that direction.
+     */
+    private boolean pageRaceList(int direction) {
+        View raceList = getBinding().recyclerView;
+        if (!raceList.canScrollVertically(direction)) {
+            return false;
+        }
+        int visibleHeight = raceList.getHeight() - raceList.getPaddingTop() - raceList.getPaddingBottom();
+        int overlap = visibleHeight / PAGE_OVERLAP_DIVISOR;
+        raceList.scrollBy(0, direction * (visibleHeight - overlap));
+        return true;
     }
 
     public final FragmentJalnoRexBottomSheetBinding getBinding() {
